Template previews on the select-template screen only work when the article's page address is a bare path. If the address already has a query, a fragment or a template choice of its own, tapping a template opens a malformed address, so the preview does not show the tapped style. If the article has no page address at all, a tap opens a meaningless one.

Previews should open a well-formed address that keeps the rest of the article's own address, ignoring stray surrounding spaces. Without an address, the user should be told there is no preview and still be able to pick a template.

The tap handler builds the preview address by plain concatenation: whatever blogUrl holds, then "?tmpl=", then the style name of the tapped template. That is right for exactly one shape of address, a path with neither query nor fragment. The field is filled straight from getBlogUrl() in two places, the intent branch and the detail callback, and neither looks at the value, so every other shape arrives at the concatenation untouched.

Take page?id=5 and a style called spring. Today the result is page?id=5?tmpl=spring. Only the first question mark opens a query, so a server reading it in the usual way sees one parameter, id, with the value 5?tmpl=spring. The template choice is lost and the article id is damaged as well. The address I want is page?id=5&tmpl=spring.

Fragments fail differently. With page/5#top the present line produces page/5#top?tmpl=spring, and everything after the hash stays in the browser, so the server is never told about the template. The query has to go in front of the fragment, giving page/5?tmpl=spring#top. The third shape is an address that already names a template, such as page?id=5&tmpl=old. Adding a second tmpl leaves it to the server which one wins, so the old one has to go before the new one is added.

Then there is the article with no page address. A null becomes the literal text null?tmpl=spring after concatenation, and an empty string becomes ?tmpl=spring. Both are handed to the WebView as if they were pages. The empty string is probably the more likely of the two on the detail path, because that callback parses with an adapter whose comment says null values default to an empty string. The first load has the same gap in a quieter form: it passes the missing value to loadUrl, and the user gets an empty area with no explanation.

I considered Uri and its builder, since the platform offers them. Replacing one parameter that way means clearing the query and adding every other parameter back, which decodes and encodes them again and can alter their spelling. I would rather not touch the parts of the article's address that belong to someone else. Splitting the text at the hash, the question mark and the ampersands keeps each remaining parameter exactly as it was written, and it is short enough to read in one go.

The style name also goes in exactly as it does now, without encoding. Encoding it would be a separate decision about what the server expects, and for page/5 with spring I want page/5?tmpl=spring, character for character what the current line gives. Only addresses that are malformed today should come out differently.

Removing the old template choice needs a precise match. A parameter is dropped if it is exactly tmpl or starts with tmpl=, so something like tmplset=2 survives. Empty pieces are skipped too, which means an address ending in a bare question mark, page/5?, becomes page/5?tmpl=spring without a stray ampersand. A question mark that appears only inside the fragment is not mistaken for a query, because the fragment is cut off first.

For the missing address I see two options: refuse the tap, or keep the selection and skip only the page. The handler goes on to call changeModel with the tapped id and position, and nothing in that step depends on a page having been opened. Choosing a template blind is still useful, and blocking it would take away something the user can do today. So the tap selects as before, no page is requested, and a short message says that the article has no preview page. Showing it on the tap as well as on opening is deliberate, since that is when the user expects the page to change.

The progress bar needs attention in the same case. It is hidden by the chrome client when a load reaches 100, and an article without a page gives it no real load to follow. I hide it together with the message so that it does not suggest something is still on its way.

Both entry paths should treat the address identically, so storing it and opening it belong in one step that the intent branch and the detail callback share. That step trims surrounding spaces, which makes an address of only spaces count as missing and stops a trailing space from ending up in front of the query. In the detail callback the article and its template id are still assigned before the page is opened, as they are now. I also start the field as an empty string, so the emptiness check needs no separate null case. ClassBlogInfoActivity and EditMindActivity both start this screen, and neither has to pass anything new.

The comments need to follow. The field's description says a tmpl query is appended, which is no longer the whole story once an old one can be replaced and a fragment stays last. The example in the tap handler should also cover an address with a query, and the file's opening summary should mention the article without an address.

A test should pin the address building with plain strings: page/5, page/5?, page?id=5, page/5#top, page?id=5&tmpl=old and page?tmplset=2, each with spring. Building the address in a static method that takes both strings and is open to the package makes that possible without a WebView. On the screen itself, the case to check is a model whose address is null, empty or only spaces: no page is loaded, the bar is gone, the message appears, and a tap still reaches changeModel.

@@ -6,7 +6,8 @@
  * the page with a tmpl query and records its id in templateId. The confirm label builds an
  * AddBlogModel from the article plus that id and posts it. On success it either posts an EventBus
  * event or opens the article info screen, then finishes. isSelectTemplate decides whether page
- * audio is switched on or off after loads and on resume.
+ * audio is switched on or off after loads and on resume. An article without a page address gets a
+ * notice instead of a preview; its template can still be picked and saved.
  */
 package melvelor.teacher.beautifularticle;
 
@@ -87,9 +88,10 @@
     private LoadingDilaog pDialog;
     
     /**
-     * Base page address of the article; each template preview appends a tmpl query to it.
-     */
-    private String blogUrl;
+     * Base page address of the article, without surrounding spaces; each template preview sets the
+     * tmpl query parameter on it. Empty when the article has no page to preview.
+     */
+    private String blogUrl = "";
 
     private boolean isFromBlogInfo;
     private String blogId;
@@ -167,9 +169,8 @@
             mBlogDetailModel = (BlogDetailModel)bundle.getSerializable(BLOG_DETAIL_MODEL);
             if (mBlogDetailModel != null) {
                 blogId = mBlogDetailModel.getId();
-                blogUrl = mBlogDetailModel.getBlogUrl();
                 templateId = mBlogDetailModel.getTemplateId();
-                webView.loadUrl(mBlogDetailModel.getBlogUrl());
+                loadBlogPage(mBlogDetailModel.getBlogUrl());
                 getBlogTemplateList(mBlogDetailModel.getTemplateId());
 
                 // No template has been tapped yet at this point, because the listener is
@@ -194,8 +195,9 @@
             @Override
             public void templateClick(int position,BlogTemplateModel modelTemplate) {
                 // For example, a blogUrl of page/5 and a style name of spring loads
-                // page/5?tmpl=spring.
-                webView.loadUrl(blogUrl + "?tmpl=" + modelTemplate.getTemplateStyleName());
+                // page/5?tmpl=spring, and page?id=5 loads page?id=5&tmpl=spring. Without a page
+                // address nothing is loaded, but the tap still selects the template.
+                loadTemplatePage(modelTemplate.getTemplateStyleName());
                 // The adapter gets the id and position so it can move its selection mark to the
                 // tapped item.
                 mAdapter.changeModel(modelTemplate.getId(),position);
@@ -341,6 +343,64 @@
         }
     }
 
+    /**
+     * Stores the article's page address and opens it, or tells the user when there is none.
+     */
+    private void loadBlogPage(String pageUrl) {
+        blogUrl = pageUrl == null ? "" : pageUrl.trim();
+        if (blogUrl.length() == 0) {
+            showNoPreview();
+            return;
+        }
+        webView.loadUrl(blogUrl);
+    }
+
+    /**
+     * Opens the article's page under the given template style, or tells the user when the article
+     * has no page.
+     */
+    private void loadTemplatePage(String styleName) {
+        if (blogUrl.length() == 0) {
+            showNoPreview();
+            return;
+        }
+        webView.loadUrl(buildTemplateUrl(blogUrl, styleName));
+    }
+
+    private void showNoPreview() {
+        // No page load will follow, so nothing else would hide the bar.
+        mProgressBar.setVisibility(View.GONE);
+        ToastUtils.shortToastMessage("该文章暂无预览页面");
+    }
+
+    /**
+     * Sets the tmpl parameter on a page address. Other parameters are kept as written, an existing
+     * tmpl is replaced, and a fragment stays at the end.
+     */
+    static String buildTemplateUrl(String pageUrl, String styleName) {
+        String address = pageUrl;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?tmpl=" + styleName + fragment;
+        }
+
+        StringBuilder url = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            boolean isTemplate = parameter.equals("tmpl") || parameter.startsWith("tmpl=");
+            if (parameter.length() > 0 && !isTemplate) {
+                url.append(parameter).append("&");
+            }
+        }
+        return url.append("tmpl=").append(styleName).append(fragment).toString();
+    }
+
     private void initWebChromeClient() {
 
         // Mirrors load progress into the bar and hides the bar once a load reaches 100.
@@ -399,10 +459,9 @@
 
                     // Fills the same fields initData takes from an intent model, then continues
                     // with the same page load and template-list request.
-                    blogUrl = blogDetailModel.getBlogUrl();
                     mBlogDetailModel = blogDetailModel;
                     templateId = blogDetailModel.getTemplateId();
-                    webView.loadUrl(blogDetailModel.getBlogUrl());
+                    loadBlogPage(blogDetailModel.getBlogUrl());
                     getBlogTemplateList(blogDetailModel.getTemplateId());
                     if (isSelectTemplate) {
                         playMusic();
